A caller that starts a reader connection can only ask two separate yes/no questions: is it connected, and is it connecting. A plain "not connected" reads like a closed connection even while an attempt is still running, so every caller has to combine the answers and write its own polling loop. Callers of the functions interface should be able to get the connection status as one answer, and to wait a limited time for a running attempt to finish, learning whether it succeeded, failed or is still going. Existing implementations must keep compiling unchanged, and existing methods must behave as before.

The interface offers isConnected and isConnecting as two independent booleans. The comment on isConnected says that a negative feedback is equal to a closed connection, while the next method exists precisely because there is a phase in which a connection is being established. During that phase isConnected is naturally false as well, so a caller who follows the first comment literally gives up on a reader that is about to answer.

The need follows from that. Whoever calls initialize and then wants to work with a tag has to know which of three situations applies: the reader is there, it is still coming, or nothing is happening. Both booleans are needed for that, and if it is still coming, a loop with a sleep and a limit is needed too. The interface describes the phases but leaves the combination to each caller, and that is where small mistakes creep in.

I want two things here: a three-valued status, and a bounded wait built on it. The status is a nested enum, ConnectionState, with CONNECTED, CONNECTING and DISCONNECTED. getConnectionState derives it from the two existing questions, and awaitConnection polls it until the attempt ends or the caller's limit is used up.

Both have to be default methods. RFIDFunctions_v4 implements this interface directly, and the other function classes supply the same set of methods, so a new abstract method would break them at once. Everything needed can be computed from isConnecting and isConnected, so no class has to supply anything. The price is that the module must be compiled at Java 8 level or later. That is probably the case already, but the build settings should be checked before this goes in.

An obvious alternative is to make initialize block until the reader is connected. That would change how long an existing call takes and perhaps when it throws, and a user interface that shows progress through isConnecting would suddenly freeze. Waiting should be something a caller asks for, so initialize keeps its signature and only its comment points to the new method.

Another tempting idea is to reuse the value behind setTimeout as the limit. Its comment calls it a timeout for communication, in milliseconds, which sounds like the patience for a single exchange rather than for a whole connection attempt. Mixing the two would force someone who wants a long connection wait to loosen every exchange as well. So awaitConnection takes its own maxWait, also in milliseconds, and the setTimeout comment says that the two are unrelated.

The order of the two questions matters, because the attempt probably runs on another thread. Suppose I ask isConnected first and get false, then the attempt succeeds, then I ask isConnecting and get false as well. I would report DISCONNECTED for a reader that has just connected, and the wait would end with the wrong answer. Asking isConnecting first closes this gap: if it is already false, the later isConnected call sees the finished result, and if it was true but the attempt has completed since, isConnected wins.

That reasoning has one condition on the implementing side: an implementation must report isConnected before it stops reporting isConnecting. If it clears the connecting flag first and sets the connected flag a moment later, there is a short window in which both are false whatever order I use. I put this expectation into the comment of getConnectionState, and the existing classes still have to be checked against it. A class that cannot meet it can override the method.

Take a concrete moment: isConnecting returns true and isConnected returns false. Today a caller testing only isConnected gets false and, by the comment, concludes that the connection is closed. With the new method the same moment gives CONNECTING. If both return false the result is DISCONNECTED, and if both happen to return true it is CONNECTED, since an established connection is what the caller is after.

For the wait, take maxWait of 120 and an attempt that never finishes. The status is read at once, then after about 50 and 100 milliseconds, because the polling interval is 50. The remaining time is then about 20, so the last pause is shortened to that and the status is read once more at about 120 before CONNECTING is returned. If the attempt instead fails after 60 milliseconds, the reading at about 100 gives DISCONNECTED and the caller does not sit out the rest.

A maxWait of zero or below needs no special treatment. The status is read once before the loop, and if it is CONNECTING the remaining time is not positive, so the method returns straight away. Elapsed time comes from System.nanoTime, so a correction of the wall clock during the wait neither cuts it short nor stretches it. Converting to milliseconds rounds the elapsed part down, so the loop does not give up before the limit has really passed.

DISCONNECTED deliberately covers both an attempt that failed and one that was never started, because the two booleans cannot tell these apart. Calling awaitConnection before anything has begun to connect therefore returns immediately instead of hoping for a start. The comment says so, since someone could otherwise read the name as a promise to wait for any future connection. Inventing a separate failed state would mean asking the implementations for knowledge that the interface does not carry today.

Interruption passes straight through as InterruptedException. I do not turn it into MssException, because an interrupted wait says nothing about the reader, and swallowing it would leave a caller unable to cancel. Calling terminate from another thread ends the wait as soon as isConnecting turns false, and where an implementation leaves that flag standing, the limit still applies. The terminate comment gets a remark to that effect, because shutting down while someone waits is the realistic case.

A test can use a small stub of the interface with scripted answers. It should pin down the four combinations of the two booleans, a stub whose isConnecting call completes the connection as a side effect so that the order of the questions is fixed, and the immediate return for a limit of zero. It should also cover success and failure partway through a wait, an endless attempt that comes back as CONNECTING no earlier than its limit, and an interrupted thread. Nothing in these cases needs a real reader.

@@ -1,4 +1,6 @@
 package de.renrator.interfaces;
+
+import java.util.concurrent.TimeUnit;
 
 import de.renrator.TELID.TELIDSensorInfo;
 import de.renrator.exceptions.MssException;
@@ -8,21 +10,45 @@
 
 /**
  * Tag- and reader-level operations. getCommunicationHandle exposes the CommunicationInterface
- * underneath for lower-level calls.
+ * underneath for lower-level calls. getConnectionState and awaitConnection follow the progress of
+ * a connection attempt.
  */
 public interface RFIDFunctionsInterface {
+
+	/** Pause between two status checks in awaitConnection, in ms. */
+	public static final int CONNECTION_POLL_INTERVAL = 50;
+	
+	/** Status of the connection to the reader, see getConnectionState. */
+	public enum ConnectionState {
+		/** The connection to the reader is established. */
+		CONNECTED,
+		
+		/** There is no connection yet, but an attempt is running. */
+		CONNECTING,
+		
+		/** There is no connection and no attempt is running. This covers an attempt that
+		 * failed as well as one that was never started.
+		 */
+		DISCONNECTED
+	}
+
 
 // ########################################################################
 // Global Methods (Administrative Methods)
 // ########################################################################	
 	
 	
-	/** Initializes the the function module library and creates all the necessary handles. */
+	/** Initializes the the function module library and creates all the necessary handles.
+	 * If a connection attempt is still running when this method returns, awaitConnection
+	 * can be used to wait for its end.
+	 */
 	public abstract void initialize() throws MssException;
 	
 	
 	/** Terminates the function module and therefore destroys any handles and disconnects 
 	 * from devices.
+	 * A thread that is waiting in awaitConnection returns once isConnecting no longer
+	 * reports an attempt, and at the latest when its waiting time is over.
 	 */
 	public abstract void terminate();
 	
@@ -36,7 +62,8 @@
 	public abstract CommunicationInterface getCommunicationHandle();
 	
 	/**	This method must be used to ensure, that the connection to the reader is established.
-	 *	A negative feedback to this question is equal to a closed connection. 
+	 *	A negative feedback to this question means that the connection is closed or not yet
+	 *	established. Use getConnectionState to tell these two cases apart.
 	 */
 	public abstract boolean isConnected();
 	
@@ -45,12 +72,54 @@
 	public abstract boolean isConnecting();
 	
 	
+	/** Combines isConnecting and isConnected into a single status.
+	 *
+	 *  An implementation has to report isConnected before it stops reporting isConnecting.
+	 *  Otherwise a successful attempt can show up as DISCONNECTED for a short moment.
+	 *
+	 *  @return CONNECTED, if the connection is established, even if isConnecting is still true
+	 */
+	public default ConnectionState getConnectionState() {
+		// isConnecting has to be asked first: an attempt that succeeds between the two
+		// calls is then seen as connected and not as disconnected.
+		boolean connecting = isConnecting();
+		if (isConnected()) {
+			return ConnectionState.CONNECTED;
+		}
+		return connecting ? ConnectionState.CONNECTING : ConnectionState.DISCONNECTED;
+	}
+	
+	
+	/** Waits until a running connection attempt has ended, but not longer than the given time.
+	 *  This method does not start an attempt. If none is running, it returns immediately.
+	 *
+	 *  @param maxWait Maximum waiting time in ms. With 0 or less the status is checked once.
+	 *  @return CONNECTED or DISCONNECTED, if the attempt has ended or none was running,
+	 *          CONNECTING, if it is still running after the waiting time
+	 *  @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public default ConnectionState awaitConnection(int maxWait) throws InterruptedException {
+		long start = System.nanoTime();
+		ConnectionState state = getConnectionState();
+		while (state == ConnectionState.CONNECTING) {
+			long remaining = maxWait - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (remaining <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(remaining, CONNECTION_POLL_INTERVAL));
+			state = getConnectionState();
+		}
+		return state;
+	}
+	
+	
 	public abstract void setPortName(String portName);
 	
 	public abstract String getPortName();
 	
 	
 	/**	Set Timeout for communication 
+	 *	(awaitConnection has its own waiting time and does not use this value).
 	 *	@param timeout Timeout in ms
 	 */
 	public abstract void setTimeout(int timeout);
